A login listener, once registered for auth results, can only be silenced by cancelling the whole coroutine scope it was registered with. A screen that goes away while a longer-lived scope keeps running still gets success and failure callbacks. If it registers again when it returns, it gets each result twice. We want a way to detach one listener at any time, including from inside its own callback, without touching the scope or other listeners. Detaching an unknown listener should be harmless. Registration itself, the results delivered and the lifetime tied to the scope must stay as they are.

registerAuthFlows builds two flow chains, one on userInfoFlow and one on authErrorFlow, and ends each with launchIn(scope). launchIn returns a Job, but both Jobs are dropped on the spot. The comment above the first chain states the consequence: both collectors run until the scope is cancelled, and each call adds another pair. The only way to stop them is therefore to cancel the scope, which also ends everything else running in it.

Take one long-lived scope with listeners A and B registered on it. When a user info with source EXCHANGE_TOKEN arrives, both get onSuccess(false), even if the screen behind A is gone. If A registers a second time, one EXCHANGE_TOKEN_SIGNUP value gives it onSuccess(true) twice. Nothing in the class lets A withdraw. With the new function, a call for A leaves only B receiving onSuccess(false), and it ends both of A's pairs if A is registered twice.

The obvious shape would be to return a handle from registerAuthFlows. It is an override declared without a return type, so it returns Unit, and the base declaration presumably does too. Changing that would spread beyond this class. Silently replacing the earlier pair on every new registration is also wrong, because two different listeners may rightly be registered at once. A separate unregisterAuthFlows that takes the listener leaves the existing signature alone and says exactly whose callbacks should stop.

To support that, the class has to remember which Job belongs to which listener. I keep a private list of small entries, each holding a listener and one Job, so a pair is two entries. I match listeners with === rather than equals, because a listener may define its own equality and detaching one object should never detach another that merely compares equal. The constructor stays as it is, since the generated factory creates the class with only an AuthManager.

The two collectors stay independent Jobs directly under the caller's scope. Wrapping them in one shared parent would be tidier to cancel, but it would change failure behaviour. Under a supervisor scope, an exception thrown from onSuccess today ends only the user info collector, while the error collector carries on. A common ordinary parent would take both down. Tracking them separately avoids that difference.

The subtle case is a listener that detaches itself from its first callback. If the scope uses an immediate dispatcher and userInfoFlow already holds a matching value, onSuccess can run inside launchIn, before that call has returned a Job and before the error collector exists. Storing the Jobs after launchIn would miss that request completely. So I create both coroutines with CoroutineStart.LAZY, record both, and only then start them, user info first as today. If the first callback cancels the pair, starting the second Job does nothing. launchIn is itself just a launch around collect, so collection is otherwise unchanged.

The list must not become a new leak. A listener whose scope is cancelled in the normal way may never be unregistered, and the list would then hold it for the life of this object. Each Job therefore gets an invokeOnCompletion handler that removes its own entry, whatever ended the collector. The entries go into the list before the handlers are attached. When the scope is already cancelled, the handler runs immediately and finds the entry there to remove. In the opposite order, the entry would stay in the list for good.

Completion handlers can run on whichever thread finishes the coroutine, so every access to the list is synchronized on it. unregisterAuthFlows copies the matching entries under the lock and cancels them after releasing it, so handlers triggered by the cancellation do not change the list while it is being walked. An unknown listener gives an empty copy and nothing happens. A second call for the same listener is equally harmless, because cancelling a finished Job has no effect.

Cancellation is cooperative, and the function's comment should say so. A callback that is already running when another thread unregisters will finish. When the listener unregisters from inside onFailure, only the closing log line in that collector still runs. Blocking until the collectors end would risk a deadlock when the call comes from a callback, so I do not wait. The comments that name scope cancellation as the only end of a collector also need correcting.

Tests should register two listeners on one scope, unregister one and emit a token exchange, then check that only the other is called and that the scope is still active. A second test should register the same listener twice and expect silence after one unregister call. A third should use an unconfined dispatcher with a value already present, unregister from within onSuccess, and then emit an error that must not reach onFailure. Registering again after unregistering should deliver results once. How callers reach the function through the base type still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Strategy that routes every entry point by login state: logged-out users go to login, and
  * logged-in users go on to premium or auto-login; registerAuthFlows turns AuthManager's user and
- * error flows into listener callbacks.
+ * error flows into listener callbacks, and unregisterAuthFlows stops them for one listener.
  */
 package com.wellaro.sdk.lib
 
@@ -14,12 +14,24 @@
 import com.wellaro.infra.ext.logD
 import com.wellaro.sdk.WellaroLoginFlowListener
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class SDKAuthentication(private val authManager: AuthManager) : BaseAuthentication(authManager) {
+    /** One running collector and the listener it reports to; a registration creates two. */
+    private class AuthFlowCollector(
+        val listener: WellaroLoginFlowListener<AuthError>,
+        val job: Job
+    )
+
+    // Guarded by itself: completion handlers may remove entries from any thread.
+    private val authFlowCollectors = mutableListOf<AuthFlowCollector>()
+
     /**
      * From launchLoginFlow this runs only after isLoggedIn was true; the else branch calls back
      * into launchLoginFlow.
@@ -67,15 +79,15 @@
     override fun registerAuthFlows(scope: CoroutineScope, listener: WellaroLoginFlowListener<AuthError>) {
         // Only user info produced by a token exchange counts as a finished flow:
         // EXCHANGE_TOKEN_SIGNUP gives onSuccess(true) and EXCHANGE_TOKEN gives onSuccess(false).
-        // Both collectors run until scope is cancelled, and each call adds another pair.
-        authManager.userInfoFlow.filterNotNull()
+        // Both collectors run until scope is cancelled or the listener is unregistered, and each
+        // call adds another pair.
+        val userInfoCallbacks = authManager.userInfoFlow.filterNotNull()
                 .filter { it.source == UserInfo.Source.EXCHANGE_TOKEN ||
                         it.source == UserInfo.Source.EXCHANGE_TOKEN_SIGNUP }
                 .onEach { userInfo ->
                             listener.onSuccess(userInfo.source == UserInfo.Source.EXCHANGE_TOKEN_SIGNUP)
                 }
-        .launchIn(scope)
-        authManager.authErrorFlow.filterNotNull()
+        val authErrorCallbacks = authManager.authErrorFlow.filterNotNull()
             .onEach { authError ->
                 logD(this, "launchLoginFlowInternal authErrorFlow $authError")
                 // The listed errors pass through unchanged, with the bare names matched by
@@ -90,6 +102,30 @@
                 }
                 logD(this, "Login flow failed -> ${authError::class.java.simpleName}")
             }
-            .launchIn(scope)
+
+        // Both collectors are tracked before either starts, so a listener that unregisters from
+        // its very first callback stops the whole pair.
+        val collectors = listOf(userInfoCallbacks, authErrorCallbacks).map { callbacks ->
+            AuthFlowCollector(listener, scope.launch(start = CoroutineStart.LAZY) { callbacks.collect() })
+        }
+        synchronized(authFlowCollectors) { authFlowCollectors.addAll(collectors) }
+        collectors.forEach { collector ->
+            collector.job.invokeOnCompletion {
+                synchronized(authFlowCollectors) { authFlowCollectors.remove(collector) }
+            }
+        }
+        collectors.forEach { it.job.start() }
+    }
+
+    /**
+     * Stops every collector pair registered for this listener instance; the scope and other
+     * listeners are left alone, and an unknown listener is ignored. A callback that is already
+     * running is not interrupted.
+     */
+    fun unregisterAuthFlows(listener: WellaroLoginFlowListener<AuthError>) {
+        val collectors = synchronized(authFlowCollectors) {
+            authFlowCollectors.filter { it.listener === listener }
+        }
+        collectors.forEach { it.job.cancel() }
     }
 }
